The POP order list's load-more footer cannot show that loading the next page failed. If the screen reports a failure, the footer keeps whatever it showed last. Usually that is "正在加载..." with a spinning progress bar, and the user has no way to try again. The footer also ignores taps. So when the list is too short to be pulled up, "上拉加载更多" offers no way to ask for more.

I want a failure state on the footer that invites a tap to retry. Tapping the footer, when it says more can be loaded, should ask the screen for the next page. Existing status values must keep behaving exactly as now.

The footer is bound inside `onBindViewHolder` by a switch on `loadMoreStatus` with three cases: `NORMAL` (0), `LOADING` (1) and `DONE` (2). Each case sets the progress bar's visibility and the footer text. The comment above the switch says it plainly: any other status matches no case and leaves the footer as it was last bound. `changeLoadMoreStatus` stores whatever int it gets and calls `notifyDataSetChanged`. The screen calls it with 1 before loading, then 0 or 2 afterwards, and 0 again to reset.

That leaves no honest outcome for a failed load. Say there are 5 orders and the screen has just called `changeLoadMoreStatus(1)`. Position 5 is the footer, showing the spinner and "正在加载...". If the request fails, the screen can only go back to 0 or stay at 1. Going back to 0 pretends nothing happened. Staying at 1 leaves a spinner that never stops. Passing some new value such as 3 is worse, because the switch ignores it and the spinner stays.

The footer also has no click handling at all. `FootViewHolder` only looks up `tvFooter` and `progressbar`, and `onCreateViewHolder` returns it as created. Loading the next page probably depends entirely on the screen's scroll handling, which compares the last visible item with `getItemCount()`. A list that fits on the screen without scrolling probably never triggers that check, so the "上拉加载更多" row can be seen but never acted on.

I want to fix both with one mechanism. First, I add a fourth status, `ERROR` = 3, that shows "加载失败，点击重试" with the progress bar hidden. Second, the footer row becomes tappable in exactly the states where loading more makes sense, `NORMAL` and `ERROR`, and a tap is passed to a new load-more listener. In `LOADING` and `DONE` a tap does nothing, since a request is already running or there is nothing left to fetch.

The existing constants are private, and the screen passes raw numbers. To let callers name the new state, I make `NORMAL`, `LOADING`, `DONE` and the new `ERROR` public. Raising visibility changes nothing for current callers, and their raw 0, 1 and 2 still mean the same. I keep the old names rather than adding prefixed duplicates, because two sets of constants for one value would just invite drift.

With four states, each needing progress-bar visibility, text and now tap state, the switch grows too long to sit inside `onBindViewHolder`. Its three cases already repeat the same cast into differently named locals. I move footer binding into a private `bindFooter(FootViewHolder)` that takes the holder already cast once. `onBindViewHolder` shrinks to one call in its footer branch. Every known case now sets all three properties, including tap state through `footViewHolder.itemView.setEnabled(...)`, so a recycled footer cannot keep a stale tap state. An unknown status still matches no case and leaves the footer untouched, as documented, and I carry that sentence over to the new method's comment so it stays true.

I put the click listener on the footer in `onCreateViewHolder` rather than in the `FootViewHolder` constructor. `FootViewHolder` is a public static nested class with no reference to the adapter, so it cannot read `loadMoreStatus` or the listener field. Making it an inner class would change a public type for no gain. Setting the listener where the holder is created keeps the class as it is and mirrors how the item rows use `OnNonDoubleClickListener` on `ivFunction`. Reusing that listener type also guards against a quick double tap firing two page requests.

Inside the listener I check the status even though `bindFooter` disables the row outside `NORMAL` and `ERROR`. A disabled view does not deliver clicks. But the status can change between binding and the tap, because `changeLoadMoreStatus` only schedules a rebind through `notifyDataSetChanged`. The explicit check closes that window. When the tap is accepted, the adapter calls `changeLoadMoreStatus(LOADING)` itself before calling `onLoadMore()`. The footer then switches to the spinner right away, and a second tap in the same frame finds `LOADING` and is dropped. The screen then ends the request the way it does today, with 0, 2, or the new 3 on failure.

One alternative the code suggests is to make `changeLoadMoreStatus` refresh only the footer with `notifyItemChanged` instead of `notifyDataSetChanged`. I am not doing that. The screen probably appends loaded orders into the same list it passed to the constructor, which the adapter keeps by reference. It probably relies on the full rebind from `changeLoadMoreStatus(0)` to make those rows appear. Narrowing the refresh could leave new orders invisible, so it stays as it is. Only its comment changes, to list 3 `ERROR` next to the other values.

Another option is to reuse the existing `ItemOperationListener` for footer taps. Its single method takes an order index. A footer tap has no order index, and a sentinel value would hurt every existing implementation. The screen also passes a method reference, `this::handleItemClick`, so the interface must keep exactly one abstract method. A separate interface with a no-argument `onLoadMore()` and its own setter leaves that contract alone. If no load-more listener is set, a tap does nothing and the status is not changed. Screens that only use scrolling therefore behave exactly as now.

Worked examples: with 5 orders and status 3, the present switch leaves position 5 as it was, perhaps the spinner with "正在加载...". Under the new lines it shows "加载失败，点击重试" with no progress bar, and the row is enabled. A tap sets the status to 1, so the footer rebinds to the spinner and "正在加载...", and the listener's `onLoadMore()` runs. With 5 orders and status 2, the footer shows "-已经到底了哦" as before. The row is disabled, and a tap neither calls the listener nor changes the status.

There is one edge case to be clear about. With no orders, `getItemViewType` returns `TYPE_EMPTY` for the only row and no footer exists. So `ERROR` has nowhere to show, and there is nothing to tap. A failed first load is therefore still the screen's job, as it probably is today. I am not changing the placeholder row in this work. The item rows are also unaffected: `ivFunction`'s listener, the customer-name binding and `remove` stay as they are. The footer keeps the last position, and `remove` keeps moving it up by one.

A test should pin down several things. Each of the four statuses gives the expected text, progress-bar visibility and enabled state on the footer. A status outside 0–3 leaves a bound footer unchanged. A tap in `NORMAL` and in `ERROR` moves the status to `LOADING` and calls `onLoadMore()` exactly once. Taps in `LOADING` and `DONE`, and taps with no listener set, call nothing and leave the status as it was. A method reference passed to `setItemOperationListener` must still compile and receive the same indices as before.

Finally, the `FootViewHolder` javadoc says `onBindViewHolder` sets the text and progress bar. After the move that work is done by `bindFooter`, which also sets tap state, so I update the comment to match.

@@ -39,9 +39,10 @@
     private final static int TYPE_EMPTY = 2;
 
     //上拉加载更多
-    private static final int NORMAL = 0;            // 能上拉
-    private static final int LOADING = 1;           // 展开进度条 "正在加载".
-    private static final int DONE = 2;              // 表示已经加载完全 "-已经到底了哦".
+    public static final int NORMAL = 0;             // 能上拉，点击底部也可加载
+    public static final int LOADING = 1;            // 展开进度条 "正在加载".
+    public static final int DONE = 2;               // 表示已经加载完全 "-已经到底了哦".
+    public static final int ERROR = 3;              // 加载失败 "加载失败，点击重试"，点击底部重新加载
     /**
      * Starts at 0, so the footer shows the NORMAL text until changeLoadMoreStatus is first called.
      */
@@ -52,6 +53,7 @@
     private List<PopOrder> orderList;
 
     private ItemOperationListener mItemOperationListener;
+    private LoadMoreListener mLoadMoreListener;
 
     public PopOrderListAdapter(Context context, List<PopOrder> orderList) {
         mContext = context;
@@ -116,28 +118,41 @@
                 }
             }
         } else if (holder instanceof FootViewHolder) {
-            // Each case sets both the progress bar's visibility and the text, so a recycled footer
-            // is fully redrawn. A status outside the three constants matches no case and leaves
-            // the footer as it was last bound.
-            switch (loadMoreStatus) {
-                case NORMAL:
-                    FootViewHolder footViewHolderNormal = ((FootViewHolder) holder);
-                    footViewHolderNormal.progressbar.setVisibility(View.GONE);
-                    footViewHolderNormal.tvFooter.setText("上拉加载更多");
-                    break;
-
-                case LOADING:
-                    FootViewHolder footViewHolderLoading = ((FootViewHolder) holder);
-                    footViewHolderLoading.progressbar.setVisibility(View.VISIBLE);
-                    footViewHolderLoading.tvFooter.setText("正在加载...");
-                    break;
-
-                case DONE:
-                    FootViewHolder footViewHolderDone = ((FootViewHolder) holder);
-                    footViewHolderDone.progressbar.setVisibility(View.GONE);
-                    footViewHolderDone.tvFooter.setText("-已经到底了哦");
-                    break;
-            }
+            bindFooter((FootViewHolder) holder);
+        }
+    }
+
+    /**
+     * Sets the footer's progress bar, text and tap state from loadMoreStatus. Each known status
+     * sets all three, so a recycled footer is fully redrawn. Only NORMAL and ERROR leave the footer
+     * tappable. A status outside the four constants matches no case and leaves the footer as it
+     * was last bound.
+     */
+    private void bindFooter(FootViewHolder footViewHolder) {
+        switch (loadMoreStatus) {
+            case NORMAL:
+                footViewHolder.progressbar.setVisibility(View.GONE);
+                footViewHolder.tvFooter.setText("上拉加载更多");
+                footViewHolder.itemView.setEnabled(true);
+                break;
+
+            case LOADING:
+                footViewHolder.progressbar.setVisibility(View.VISIBLE);
+                footViewHolder.tvFooter.setText("正在加载...");
+                footViewHolder.itemView.setEnabled(false);
+                break;
+
+            case DONE:
+                footViewHolder.progressbar.setVisibility(View.GONE);
+                footViewHolder.tvFooter.setText("-已经到底了哦");
+                footViewHolder.itemView.setEnabled(false);
+                break;
+
+            case ERROR:
+                footViewHolder.progressbar.setVisibility(View.GONE);
+                footViewHolder.tvFooter.setText("加载失败，点击重试");
+                footViewHolder.itemView.setEnabled(true);
+                break;
         }
     }
 
@@ -148,7 +163,21 @@
             case TYPE_ITEM:
                 return new ItemViewHolder(mInflater.inflate(R.layout.listitem_pop_order, parent, false));
             case TYPE_FOOTER:
-                return new FootViewHolder(mInflater.inflate(R.layout.listitem_order_footer, parent, false));
+                FootViewHolder footViewHolder = new FootViewHolder(mInflater.inflate(R.layout.listitem_order_footer, parent, false));
+                // 底部 单击事件：可上拉或加载失败时，点击即请求加载下一页
+                footViewHolder.itemView.setOnClickListener(new OnNonDoubleClickListener() {
+                    @Override
+                    public void onNonDoubleClick(View v) {
+                        // The status is checked again because it may have changed since the footer
+                        // was bound. Switching to LOADING first drops any further tap until the
+                        // caller reports the result through changeLoadMoreStatus.
+                        if (mLoadMoreListener != null && (loadMoreStatus == NORMAL || loadMoreStatus == ERROR)) {
+                            changeLoadMoreStatus(LOADING);
+                            mLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+                return footViewHolder;
             case TYPE_EMPTY:
                 return new EmptyViewHolder(mInflater.inflate(R.layout.listitem_pop_order_empty, parent, false));
             default:
@@ -200,8 +229,8 @@
     }
 
     /**
-     * Holds the footer's text and progress bar, which onBindViewHolder sets according to
-     * loadMoreStatus.
+     * Holds the footer's text and progress bar, which bindFooter sets according to
+     * loadMoreStatus together with whether the footer accepts taps.
      */
     public static class FootViewHolder extends RecyclerView.ViewHolder {
         public TextView tvFooter;
@@ -234,10 +263,23 @@
         void onDetailButtonClick(int index);
     }
 
+    // 监听 底部点击加载
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Called when the footer is tapped while it shows NORMAL or ERROR. The adapter has already
+     * switched to LOADING, so the caller only reports the result through changeLoadMoreStatus.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
     // 修改 上拉加载状态
     public void changeLoadMoreStatus(int status) {
-        // The value should be one of the constants above (0 NORMAL, 1 LOADING, 2 DONE). After
-        // storing it, every row is rebound through notifyDataSetChanged, not just the footer.
+        // The value should be one of the constants above (0 NORMAL, 1 LOADING, 2 DONE, 3 ERROR).
+        // After storing it, every row is rebound through notifyDataSetChanged, not just the footer.
         loadMoreStatus = status;
         notifyDataSetChanged();
     }
